The profile avatar test states the same things several times over. The wait for the picture to appear is written out twice, and the user's avatar address is read afresh from one screen after another, once from a screen that has already been finished. The same address is then kept again under another name for the rotation part. That makes it hard to see which address each check is about. Each wait and each address should be stated once, so the steps read as one story, with every present check still made.

The test follows one avatar through three screens: the profile where the picture is picked, the profile opened again, and that second profile after it is recreated. Two steps recur. One is waiting with `settleUntil` until `shownBitmap` for `R.id.avatar` is no longer null, which is spelled out in full for `profile` and again for `again`. The other is `ProfileSteps.shownUser(...).getAvatarUrl()`, which appears for `profile`, `again` and `rotated`, six times in all, mostly nested inside another call.

The repetition also blurs what is compared with what. The picture is downloaded from the address that `profile` shows, but that address is not kept. After `profile.finish()` the test goes back to the finished screen and reads its user again to get the expected value for the reopened profile. Then `before` stores the address from `again`, which the preceding check has just shown to equal the one from `profile`. So one fact, the address of the uploaded picture, is fetched four times.

I want to name that fact once. A local `uploaded`, read while `profile` is still open, serves the download, the comparison with the reopened profile and the starting point of the rotation part. `before` then has no job left. With a red 40 by 30 picture, suppose the server answers address A. Today A comes from `profile`, from the finished `profile` and from `again`. Afterwards `uploaded` is A, `kept` is downloaded from it and still has to be 40 wide, and `again` has to show A. If the reopened profile showed some other address B, the comparison would fail as it does now.

The two waits go into small private helpers in the test class. `awaitAvatar` settles until a picture is shown and returns it, so the height check can use that very bitmap instead of looking it up again. `awaitOtherAvatar` settles until the address differs from a given one and returns the new address. It has a single caller, but it keeps the rotation part in the same form and takes over the second read that the download makes today. `avatarUrl` holds the address lookup that `awaitOtherAvatar` and the test method share. Moving them to `ProfileSteps` would be the other option, but nothing here suggests that another test needs them, so I keep them local.

Splitting the scenario into separate tests looks tempting and I decide against it. It opens by asserting that no avatar is shown, and the later parts depend on the upload made earlier. The web API is a class rule, so its state probably outlives a single test method, and separate methods could start to depend on their order.

Some details need care. The helpers declare `Exception`, as the test method does, because I have not confirmed what the step methods throw. For the same reason the conditions inside the lambdas call `ProfileSteps` directly and not `avatarUrl`, since the condition type may not allow a checked exception. The height is now taken from the bitmap present when the wait ends, before the download and not after it. That should be the same picture, because nothing in between asks the launcher to settle. The not-null check on the reopened profile moves just ahead of the address comparison, which only affects which failure is reported first.

No check may be lost on the way. The test must still pin the width of 40, the red pixel, the height from `R.dimen.profile_avatar_size`, the picture and address on the reopened profile, the width of 50 after recreation and the absent cover. For the blue 50 by 30 picture, the wait ends once `rotated` shows an address other than A. Today the address is then read again for the download, whereas afterwards the helper returns it and the download uses that value. The expected width is 50 either way.

@@ -38,28 +38,44 @@
         final Activity profile = ProfileSteps.myProfile(launcher, home);
         assertNull(ProfileSteps.shownBitmap(profile, R.id.avatar));
         ProfileSteps.pickFromGallery(launcher, profile, R.id.avatar, ProfileSteps.image(profile, Color.RED, 40, 30));
-        UserSteps.settleUntil(launcher, () -> ProfileSteps.shownBitmap(profile, R.id.avatar) != null);
+        final Bitmap shown = awaitAvatar(launcher, profile);
 
         // The server keeps the picture and answers its address, from which the profile shows it
-        final Bitmap kept = ProfileSteps.download(ProfileSteps.shownUser(profile).getAvatarUrl());
+        final String uploaded = avatarUrl(profile);
+        final Bitmap kept = ProfileSteps.download(uploaded);
         assertEquals(40, kept.getWidth());
         assertEquals(Color.RED, ProfileSteps.rounded(kept.getPixel(20, 15)));
-        assertEquals(profile.getResources().getDimensionPixelSize(R.dimen.profile_avatar_size), ProfileSteps.shownBitmap(profile, R.id.avatar).getHeight());
+        assertEquals(profile.getResources().getDimensionPixelSize(R.dimen.profile_avatar_size), shown.getHeight());
 
         // Opened again, the profile shows the session's user, which took the new avatar
         profile.finish();
         final Activity again = ProfileSteps.myProfile(launcher, home);
-        UserSteps.settleUntil(launcher, () -> ProfileSteps.shownBitmap(again, R.id.avatar) != null);
-        assertEquals(ProfileSteps.shownUser(profile).getAvatarUrl(), ProfileSteps.shownUser(again).getAvatarUrl());
-        assertNotNull(ProfileSteps.shownBitmap(again, R.id.avatar));
+        assertNotNull(awaitAvatar(launcher, again));
+        assertEquals(uploaded, avatarUrl(again));
 
         // A new avatar picked while the screen is recreated (a rotation) is still sent as the avatar
-        final String before = ProfileSteps.shownUser(again).getAvatarUrl();
         ProfileSteps.openGallery(launcher, again, R.id.avatar);
         final Activity rotated = UserSteps.recreate(again);
         launcher.returnResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*"), Activity.RESULT_OK, new Intent().setData(ProfileSteps.image(rotated, Color.BLUE, 50, 30)));
-        UserSteps.settleUntil(launcher, () -> !before.equals(ProfileSteps.shownUser(rotated).getAvatarUrl()));
-        assertEquals(50, ProfileSteps.download(ProfileSteps.shownUser(rotated).getAvatarUrl()).getWidth());
+        final String replaced = awaitOtherAvatar(launcher, rotated, uploaded);
+        assertEquals(50, ProfileSteps.download(replaced).getWidth());
         assertNull(ProfileSteps.shownUser(rotated).getCoverUrl());
     }
+
+    /** Waits until the profile shows an avatar, and returns the shown picture. */
+    private static Bitmap awaitAvatar(Launcher launcher, Activity profile) throws Exception {
+        UserSteps.settleUntil(launcher, () -> ProfileSteps.shownBitmap(profile, R.id.avatar) != null);
+        return ProfileSteps.shownBitmap(profile, R.id.avatar);
+    }
+
+    /** Waits until the avatar of the profile's user has another address than the former one, and returns the new address. */
+    private static String awaitOtherAvatar(Launcher launcher, Activity profile, String former) throws Exception {
+        UserSteps.settleUntil(launcher, () -> !former.equals(ProfileSteps.shownUser(profile).getAvatarUrl()));
+        return avatarUrl(profile);
+    }
+
+    /** The avatar's address of the user that the profile shows. */
+    private static String avatarUrl(Activity profile) throws Exception {
+        return ProfileSteps.shownUser(profile).getAvatarUrl();
+    }
 }
